When a store and quantity are saved from the store search, the log says almost nothing about what was saved or why. Empty store ids, default codes in the product code, and add-to-cart events lost after the save all go by silently. Log enough to follow one save from its inputs to its analytics event, with saved values, the event and exceptions unchanged.

The store-search job ends in two steps that can disagree: it calls saveStoreWithSchedule and then sends the add-to-cart event. Between them it reads productName, productId and l1Id, and an unset one throws. The existing comment says it outright for productId: the store is already saved but no event is sent. The exception names the property, yet nothing says which product was saved or that the save had already gone through. Before the save, a missing store id or store name silently becomes an empty string.

The product code hides its inputs in the same way. By the comment's own example, l1Id 123456 with no color code, size code 004 and a blank length code gives 123456-000-004-PTB000. From that string alone I can't tell a real 000 from a default. I log the finished code next to the raw colorCode, sizeCode and pldCode from the view model, so for that input the line shows color null (if it is null rather than blank), size 004 and an empty length. One line with raw values is simpler than a message in each fallback, and it also covers the case where no default applies.

For the store id, the present condition merges two causes: no selected item, and a selected item whose imsStoreId6 is null. Both save the same empty id. I split them only for logging. No selection may well be an ordinary state, so it stays at debug level, while a chosen store without an id looks like bad data and gets a warning. The assignment to the empty string still runs in both cases. I avoid claiming at this point that anything has been saved, because the productName check that precedes the save can still throw.

After the save I log that the call returned, with product code, store id and quantity. I word it that way because the use case may finish its work asynchronously, which would have to be checked there. Each of the three later checks then gets an error line just before its existing throw. Moving those checks ahead of the save would avoid the half-finished state, but it would change what gets saved, and that is a separate decision. Catching and rethrowing around the tail would blur which property was missing. With productId unset, today only the exception appears; now the log first ties it to 123456-000-004-PTB000 and says the event is not sent. When everything is set, a closing line gives the prices, for example unit 1990.0 and total 5970.0 for quantity 3.

A test could plant a Timber tree and run the job with no selected item, with an item lacking an id, and with productId unset. It should pin the level and cause of each message, that the save still receives an empty id in the first two cases, and that the last still throws after the save without calling sendAddToCart. No message should depend on exact spacing, only on the product code and the property name.

@@ -88,15 +88,28 @@
                 // E.g. l1Id 123456, no color code, size code 004 and a blank length code give
                 // 123456-000-004-PTB000.
                 String productCode = new StringBuilder().append(l1Id).append("-").append(colorCode).append("-").append(sizeCode).append("-").append(lengthCode).toString();
+                // The raw codes are logged beside the result, so that a default can be told from
+                // a real code.
+                Timber.d(" productCode : " + productCode
+                        + ", colorCode : " + storeSearchViewModel.colorCode
+                        + ", sizeCode : " + storeSearchViewModel.sizeCode
+                        + ", pldCode : " + storeSearchViewModel.pldCode);
                 StoreListItem storeListItem = storeSearchViewModel.getSelectedItem();
                 String storeId;
                 // With no selected store, or one without a store id, an empty id is saved; a
                 // missing store name likewise becomes empty.
                 if (storeListItem == null || (storeId = storeListItem.imsStoreId6) == null) {
+                    // Both cases give the same empty id, so only the log tells them apart.
+                    if (storeListItem == null) {
+                        Timber.d(" no store selected, store id left empty : " + productCode);
+                    } else {
+                        Timber.w(" selected store has no store id, store id left empty : " + productCode);
+                    }
                     storeId = "";
                 }
                 String storeName = storeSearchViewModel.getStoreName();
                 if (storeName == null) {
+                    Timber.d(" no store name, store name left empty : " + productCode);
                     storeName = "";
                 }
                 String colorName = storeSearchViewModel.colorName;
@@ -113,10 +126,16 @@
                     throw null;
                 }
                 storeListView.saveStoreWithSchedule(screenName, priceGroupSequence, productCode, productName, colorName, sizeName, lengthName, storeId, storeName, quantity, storeSearchViewModel.useOtherStore, storeSearchViewModel.storeDetail);
+                // From here on a failure leaves the store saved without an analytics event, so each
+                // one is logged with the product code before it throws.
+                Timber.d(" saveStoreWithSchedule returned : " + productCode
+                        + ", storeId : " + storeId
+                        + ", quantity : " + quantity);
                 AnalyticsTracker3 analyticsTracker3 = storeSearchViewModel.getAnalyticsTracker();
                 String trackedScreenName = storeSearchViewModel.l2Id;
                 String trackedProductName = storeSearchViewModel.productName;
                 if (trackedProductName == null) {
+                    Timber.e(" add-to-cart event not sent after save, productName is unset : " + productCode);
                     Intrinsics.throwUninitializedPropertyAccessException("productName");
                     throw null;
                 }
@@ -128,6 +147,7 @@
                 // productId is checked only after the save, so when it is unset the store is
                 // already saved but no analytics event is sent.
                 if (productId == null) {
+                    Timber.e(" add-to-cart event not sent after save, productId is unset : " + productCode);
                     Intrinsics.throwUninitializedPropertyAccessException("productId");
                     throw null;
                 }
@@ -135,8 +155,13 @@
                 // l1Id is read again here, and a null value throws instead of sending the event.
                 if (trackedL1Id != null) {
                     analyticsTracker3.sendAddToCart(trackedScreenName, trackedProductName, unitPrice, totalPrice, quantity, null, true, productId, trackedL1Id);
+                    Timber.d(" add-to-cart event sent : " + productCode
+                            + ", productId : " + productId
+                            + ", unitPrice : " + unitPrice
+                            + ", totalPrice : " + totalPrice);
                     return;
                 } else {
+                    Timber.e(" add-to-cart event not sent after save, l1Id is unset : " + productCode);
                     Intrinsics.throwUninitializedPropertyAccessException("l1Id");
                     throw null;
                 }
